An account approved for both CCP and banking gets no payout limits at all when the money context lacks the details of just one product. The user then sees nothing, although valid limits for the other product are available. In that case the limits of the product that has them should be returned, both after a fetch and from the cache. No limits should mean that neither product has any. Both halves of a combined view should also come from the same stored context, and fetched and cached limits should follow the same rules.

The problem sits in how the combined view is assembled. fetchBothLimits calls fetchBankingLimits, reads the cached context again for the CCP payout limits, and builds MoneyLimit.Both only if the banking result is a MoneyLimit.Banking and the CCP limits are not null. Every other combination ends in MoneyLimit.None. The comment there says so openly: a banking result of None gives None even when CCP payout limits exist. getBothLimits follows the same all-or-nothing rule on the cached side.

That rule throws away good data. Banking limits depend on a partner account currency and on a summary that BankingPartnerBankAccountSummary.from can build, while CCP limits depend only on payoutLimits. The two conditions are independent, so one can easily hold without the other, for example when a product is approved but its details have not arrived yet. Returning None then tells the caller that the account has no limits, which is wrong.

Take a context whose payoutLimits are set but whose partnerBankAccount is null. Today fetchBankingLimits finds a null currency and returns MoneyLimit.None, so the check for MoneyLimit.Banking in fetchBothLimits fails and the result is None. With the new rule the banking part is still None, but the CCP part is a MoneyLimit.Ccp, and that object is returned with its payout limits and both request-increase fields.

The reverse case has a currency and a usable summary, but payoutLimits is null. Today fetchBothLimits obtains a complete MoneyLimit.Banking and then discards it because ccpLimits is null. Under the new rule the same MoneyLimit.Banking is returned as it is. If both parts are present the result is still MoneyLimit.Both, and if neither is present it is still MoneyLimit.None, because the last branch returns the CCP part, which is None in that situation.

I return the existing Banking and Ccp shapes rather than making fields of Both nullable. Those shapes already describe exactly one product's limits, and an account with a single approval already receives them. Nullable fields in Both would push the decision into every consumer and change a type that other code relies on. MoneyLimitsViewModel gets its limits from fetchLimits and getLimits, so it probably handles all four shapes already, but I still have to check that it does not assume Both whenever both products are approved.

Changing only the final condition in two places would fix the symptom, but the mapping rules would remain duplicated. fetchBankingLimits and fetchCcpLimits each map the network response by hand, and the cached getters map the stored context by nearly the same rules. A combined fetch then mixes a banking part taken from the response with a CCP part taken from the cache. Adding a fallback on top of that mixture would make it harder to see which source each field comes from.

So I make the stored context the only source for the view. A small private helper, refreshMoneyContext, checks connectivity, requests the remote context and replaces the cached one. Each fetch method calls that helper and then delegates to its cached counterpart. When the device is offline the helper returns early, and the fetch method produces what the getter produces, which is already the offline behaviour of fetchBankingLimits and fetchCcpLimits.

Reading back from the cache after a refresh is not a new assumption. fetchBothLimits already relies on it: it takes both the CCP payout limits and the allowed flag from the cache right after fetchBankingLimits has replaced it. The banking getter reads its currency and debit card status from that same stored context, so replaceWithResponse probably keeps everything the banking view needs. That is still worth confirming with a test that compares the view after a fetch with the values in the response.

For the cached side I split the mapping from the reading. getBankingLimits and getCcpLimits keep their signatures and still read the feature flag and the context, but they hand both to buildBankingLimits and buildCcpLimits. These private functions take an I2gMoneyContext and a Boolean and touch no DAO. The existing mapping expressions stay where they are and simply become the bodies of the new functions, which keeps the risk of a transcription mistake low.

The split matters for getBothLimits. Today it calls getCcpLimits and getBankingLimits in turn, so the context and the feature flag are each read twice. If a refresh replaces the context between the two reads, the result can combine CCP limits from one context with banking details from another. Once it reads the flag and the context a single time and passes both to the two builders, the halves always belong together, and the comment about matching request-increase values becomes strictly true.

One difference lies in the online handling of activitiesCalculated. The response mapping accesses it without a null check, whereas the cached mapping treats a null value as not allowed. After the change every path uses the cached form, so a missing value gives false. fetchBothLimits already treats the cached value this way, and false is the cautious answer for a flag that permits a limit increase request.

The order of the reads also shifts slightly. Today the online methods read the feature flag before they request the context; afterwards the flag is read once the cache has been refreshed. When the flag read succeeds, the result is the same apart from a flag that changes during the request, in which case the newer value is used. If the flag read throws, the exception still reaches the caller, but the cache has already been refreshed, which I consider harmless. A failed network request still propagates from the fetch method as before, and I do not turn it into a silent fallback to old data.

Several comments become false and need to change with the code. The description at the top says that the fetch methods fall back to the get methods only when offline, and the description of getBothLimits says that the cache is read twice and that one None makes the whole result None. The note on getBankingLimits contrasts it with an online path that no longer maps anything separately. The remark that only the first debit card counts should move to the banking builder, because that rule still applies there.

Tests should cover the four combinations of present and missing halves through getBothLimits and through fetchBothLimits, and check that the expected shape and its fields come back. One online test should verify that the remote context is requested once and stored before the view is built, and one offline test should verify that no request is made. A further test should check that getBothLimits reads the stored context exactly once, because that single read is what keeps the two halves consistent.

@@ -2,8 +2,10 @@
  * Builds the payout limit view of the I2g money account from the app settings, a remote money
  * context fetched through I2gMoneyService and the copy of that context cached in
  * I2gMoneyContextDao. The approval status of the CCP and banking applications in the settings
- * decides which MoneyLimit shape is built: Banking, Ccp, Both or None. The fetch methods refresh
- * the cache from the network when online and fall back to the cache-only get methods when offline.
+ * decides which MoneyLimit shape is built: Banking, Ccp, Both or None. When both are approved but
+ * the context holds limits for only one of them, the shape of that one product is built. The fetch
+ * methods refresh the cache from the network when online; fetch and get methods alike then build
+ * the view from the cache.
  * The class also checks feature flags, starts the Zendesk chat bot and submits limit increase
  * requests.
  */
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Replaces the cached context with the remote one. Does nothing when offline, so the limits are
+     * then built from the context stored earlier.
+     */
+    private suspend fun refreshMoneyContext() {
+        if (!checkIsNetworkConnected()) {
+            return
+        }
+
+        val response = i2gMoneyApiService.getI2gMoneyContext().await()
+        i2gMoneyDao.replaceWithResponse(response).await()
+    }
+
+    /**
      * Loads the whole settings record but maps only its company payments section.
      */
     suspend fun getBankingSettings(): BankingSettings {
@@ -105,6 +120,8 @@
 
     /**
      * Online-aware entry point; NONE returns MoneyLimit.None without any network or cache access.
+     * BOTH can also give the Banking or Ccp shape, when the context has limits for only one
+     * product.
      */
     suspend fun fetchLimits(): MoneyLimit {
         return when (getI2gMoneyApplicationType()) {
@@ -116,102 +133,29 @@
     }
 
     /**
-     * The feature flag is read before the connectivity check, so both branches report the same
-     * flag value.
+     * Refreshes the cache when online, then builds the banking limits from it. The cache is updated
+     * even when the result is None.
      */
     suspend fun fetchBankingLimits(): MoneyLimit {
-        val isOnline = checkIsNetworkConnected()
-        val isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled()
-
-        // Offline: fall back to the locally stored context
-        if (!isOnline) {
-            return getBankingLimits()
-        }
-
-        // The cache is replaced before the response is mapped, so it is updated even when the
-        // result is None. fetchBothLimits relies on this when it reads the cache right after this
-        // call.
-        return i2gMoneyApiService.getI2gMoneyContext().await().let { response ->
-            i2gMoneyDao.replaceWithResponse(response).await()
-            response.banking.run {
-                val currency = partnerBankAccount?.currency
-                // Only the first debit card in the list is checked; an empty list gives false.
-                val isDebitCardActive =
-                    debitCards.firstOrNull()?.status == I2gMoneyContext.BankingDetails.DebitCard.Status.ACTIVE
-                val bankAccountSummary = BankingPartnerBankAccountSummary.from(partnerBankAccountSummary)
-
-                // Banking limits need both a partner account currency and a summary that
-                // BankingPartnerBankAccountSummary.from can build; otherwise the result is None.
-                if (currency != null && bankAccountSummary != null) {
-                    return@run MoneyLimit.Banking(
-                        currency = currency,
-                        isDebitCardActivated = isDebitCardActive,
-                        bankAccountSummary = bankAccountSummary,
-                        isRequestLimitIncreaseAllowed = response.activitiesCalculated.increaseLimitRequestAllowed,
-                        isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled
-                    )
-                } else {
-                    return@run MoneyLimit.None
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchBankingLimits, but it maps the CCP section of the response.
+        refreshMoneyContext()
+        return getBankingLimits()
+    }
+
+    /**
+     * Same flow as fetchBankingLimits, but it builds the CCP limits.
      */
     suspend fun fetchCcpLimits(): MoneyLimit {
-        val isOnline = checkIsNetworkConnected()
-        val isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled()
-
-        // Offline: fall back to the locally stored context
-        if (!isOnline) {
-            return getCcpLimits()
-        }
-
-        return i2gMoneyApiService.getI2gMoneyContext().await().let { response ->
-            i2gMoneyDao.replaceWithResponse(response).await()
-            response.ccp.run {
-                // A response without payout limits gives None, although the cache has already been
-                // replaced.
-                if (payoutLimits != null) {
-                    MoneyLimit.Ccp(
-                        payoutLimits = I2gCcpPayoutLimits.from(payoutLimits),
-                        isRequestLimitIncreaseAllowed = response.activitiesCalculated.increaseLimitRequestAllowed,
-                        isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled
-                    )
-                } else {
-                    return@run MoneyLimit.None
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters here: fetchBankingLimits refreshes the cache when online, so the following
-     * cache read returns fresh CCP limits. When offline, both parts come from the existing cache.
+        refreshMoneyContext()
+        return getCcpLimits()
+    }
+
+    /**
+     * Refreshes the cache once when online; both parts then come from that one context. See
+     * getBothLimits for the result when a part is missing.
      */
     suspend fun fetchBothLimits(): MoneyLimit {
-        val response = fetchBankingLimits()
-        val moneyContext = i2gMoneyDao.getI2gMoney().await()
-        val ccpLimits = moneyContext.ccpDetails.payoutLimits
-
-        // A banking result of None (no currency or summary) gives None, even when CCP payout
-        // limits exist.
-        return if (response is MoneyLimit.Banking && ccpLimits != null) {
-            // The allowed flag comes from the cached context; a null activitiesCalculated counts
-            // as false.
-            MoneyLimit.Both(
-                currency = response.currency,
-                isDebitCardActivated = response.isDebitCardActivated,
-                bankAccountSummary = response.bankAccountSummary,
-                payoutLimits = I2gCcpPayoutLimits.from(ccpLimits),
-                isRequestLimitIncreaseAllowed = moneyContext.activitiesCalculated?.increaseLimitRequestAllowed == true,
-                isRequestLimitIncreaseFeatureEnabled = response.isRequestLimitIncreaseFeatureEnabled
-            )
-        } else {
-            MoneyLimit.None
-        }
+        refreshMoneyContext()
+        return getBothLimits()
     }
 
     /**
@@ -227,13 +171,24 @@
     }
 
     /**
-     * Reads only the cached context. Unlike the online path, activitiesCalculated may be null
-     * here, and the comparison with true turns null into false.
+     * Reads only the cached context; buildBankingLimits does the mapping.
      */
     suspend fun getBankingLimits(): MoneyLimit {
         val isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled()
         val i2gMoneyContext = i2gMoneyDao.getI2gMoney().await()
 
+        return buildBankingLimits(i2gMoneyContext, isRequestLimitIncreaseFeatureEnabled)
+    }
+
+    /**
+     * Banking limits need both a partner account currency and a summary that
+     * BankingPartnerBankAccountSummary.from can build; otherwise the result is None. Only the first
+     * debit card in the list is checked, and a null activitiesCalculated counts as not allowed.
+     */
+    private fun buildBankingLimits(
+        i2gMoneyContext: I2gMoneyContext,
+        isRequestLimitIncreaseFeatureEnabled: Boolean,
+    ): MoneyLimit {
         return i2gMoneyContext.bankingDetails.run {
             val currency = partnerBankAccount?.currency
             val isDebitCardActive =
@@ -261,6 +216,16 @@
         val isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled()
         val i2gMoneyContext = i2gMoneyDao.getI2gMoney().await()
 
+        return buildCcpLimits(i2gMoneyContext, isRequestLimitIncreaseFeatureEnabled)
+    }
+
+    /**
+     * CCP limits need only the payout limits; a null activitiesCalculated counts as not allowed.
+     */
+    private fun buildCcpLimits(
+        i2gMoneyContext: I2gMoneyContext,
+        isRequestLimitIncreaseFeatureEnabled: Boolean,
+    ): MoneyLimit {
         return i2gMoneyContext.ccpDetails.run {
             if (payoutLimits != null) {
                 MoneyLimit.Ccp(
@@ -275,12 +240,15 @@
     }
 
     /**
-     * Reads the cache twice, once per builder. Both is returned only when both builders succeed;
-     * if either is None, the whole result is None.
+     * Reads the cache once, so both parts come from the same context. Both is returned when the
+     * context has limits for both products. If it has them for only one, that product's own shape is
+     * returned, and None means that neither product has limits.
      */
     suspend fun getBothLimits(): MoneyLimit {
-        val ccpLimits = getCcpLimits()
-        val response = getBankingLimits()
+        val isRequestLimitIncreaseFeatureEnabled = isRequestLimitIncreaseFeatureEnabled()
+        val i2gMoneyContext = i2gMoneyDao.getI2gMoney().await()
+        val ccpLimits = buildCcpLimits(i2gMoneyContext, isRequestLimitIncreaseFeatureEnabled)
+        val response = buildBankingLimits(i2gMoneyContext, isRequestLimitIncreaseFeatureEnabled)
 
         // The request-increase fields are taken from the banking result; since both builders read
         // the same cached context, the CCP values match them.
@@ -293,8 +261,11 @@
                 isRequestLimitIncreaseAllowed = response.isRequestLimitIncreaseAllowed,
                 isRequestLimitIncreaseFeatureEnabled = response.isRequestLimitIncreaseFeatureEnabled
             )
+        } else if (response is MoneyLimit.Banking) {
+            response
         } else {
-            MoneyLimit.None
+            // Either the CCP limits on their own or None
+            ccpLimits
         }
     }
 
